Pressing back or the back arrow on the add-photo screen closes it at once, even when photos are still ticked and have not been shared. Hand-picked camera photos lose their ticks on the next visit, and ticked detected photos are quietly left unshared, so a user who forgets the share button may think they were added. When something ticked has not been shared yet, leaving should first ask for confirmation and say how many detected and how many hand-picked items would be left behind. When nothing is pending, leaving should stay as immediate as it is now, with the same result returned.

Today both exits, the `back_ll` click in `onClick` and `onBackPressed`, call `setResultAndFinish` straight away. That method puts the running `selectCountSum` and the uploading count into the result and finishes. Nothing checks whether the user has ticked photos that were never passed to `handleShare`. Only `handleShare` starts the upload service, so every ticked photo at that moment is simply not uploaded.

The two kinds of pending selection behave differently after leaving, and I want the prompt to cover both. Hand-picked camera photos live in `albumList`, and their `choose` flag is cleared the next time the loader runs `initAlbumData(true)`, so those picks are truly lost. Chosen detected photos survive in `DetectData.babyPhotoList`, because `absolutelyNotBaby` in `onPause` only strips the unchosen ones. They are still not on the timeline, though. A user who ticks them and walks away reasonably believes they were added. So the prompt names both counts separately and does not treat them as one number.

The counting already exists in pieces. `getSelectCount` loops over the first 99999 entries of `detectedPhotoList` for chosen ones, then adds `adapter.getSelectCount()`, which its comment describes as the adapter's own album selection count. I split the detected loop into its own method, `getDetectedChooseCount`, and leave `getSelectCount` returning the same sum from the two parts. `handleShare` still adds `getSelectCount()` to `selectCountSum` before draining the list, so its value does not change. The new leave check calls the two parts on their own, which lets the message say, for example, "3 detected photos and 2 hand-picked photos or videos". A single total would not show which kind is pending.

For the dialog I reuse `DialogUtil.getWXStringDialog` exactly as `showFirstUploadGuide` calls it. The arguments are an empty title, a message, two button texts, `null` for the first button, a listener for the second, and `false`, followed by `show()`. The first button, "继续选择", keeps the user on the screen the same way the guide's "继续添加" does. The second, "离开", runs `setResultAndFinish`, so the result the caller gets is the same as a direct exit: `selectCount` is still `selectCountSum` and `uploadingCount` is still current. I considered a simple `AlertDialog`, but the file already uses a dialog helper with this signature, and a second dialog style on the same screen would look out of place.

One edge case needs care. The adapter is created only in the loader's first `runOnUiThread` runnable. Until then `adapter` is null, and `getSelectCount` would throw if it were called. Before the adapter exists, though, nothing can have been ticked by hand, and the detected list has not been shown yet. So when `adapter` is null the leave path finishes directly, exactly as today. The same direct exit applies when both counts are zero. That covers a fresh visit with no detections and the state right after a share, because `handleShare` drains `detectedPhotoList` and pulls the album picks out through `removeChooseAlbum`.

The message is built only from the non-zero parts, so it never says "0 detected photos". With three chosen detected photos and two hand-picked ones, today a back press closes the screen and nothing is uploaded. With the new lines, the user sees "还有3张自动识别的宝宝照片和2个手动选择的照片或视频没有加入" followed by the baby name and "的时光轴，确定离开吗？". The baby name comes from `MyApplication.getBabyName()`, the same source the share button text uses. With zero detected and four hand-picked photos, the message drops the detected clause and the joining "和". With everything at zero, the screen closes immediately, as it does today.

A consequence worth stating: detected photos arrive pre-ticked. `addDetectPhoto` sets `choose = true`, and `initDetectedData` copies only the chosen ones left after `absolutelyNotBaby`. So any visit that shows detected photos will ask before leaving unless the user shares or unticks them. That is intended, because those photos really are not on the timeline, and the first button keeps the user in place. Unticking them and then leaving still records them as ignored through `onPause` as before.

I leave the other exit alone. The guide dialog's "查看动态" button calls `finish()` directly, but it appears only right after a successful share. At that point nothing is pending, so routing it through the new check would change nothing. The `other_album_tv` click only opens another screen and does not leave, so it needs no check either.

The `getSelectCount` comment is rewritten so it no longer claims to contain the loop. The new method's comment keeps the 99999 cap. The new leave method gets a comment explaining when it asks, when it closes directly, and that only the second button continues to `setResultAndFinish`.

A test should pin down several cases. A back press with no adapter yet finishes with RESULT_OK and the old extras. A back press with zero selections finishes without a dialog. With chosen detected entries, with album picks, or with both, a dialog appears, its text contains only the non-zero clauses, and the activity is still alive. The second button then finishes with `selectCount` equal to `selectCountSum`. After a share followed by back, no dialog appears and `selectCount` equals the number that share counted.

@@ -549,7 +549,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_ll:
-			setResultAndFinish();
+			confirmLeave();
 			break;
 		case R.id.other_album_tv:
 			startActi(OtherPhotoActivity.class);
@@ -564,7 +564,7 @@
 	
 	@Override
 	public void onBackPressed() {
-		setResultAndFinish();
+		confirmLeave();
 	}
 	
 	@Override
@@ -594,10 +594,9 @@
 	}
 	
 	/**
-	 * Adds chosen detected entries, up to the first 99999, to the adapter's own album selection
-	 * count.
-	 */
-	private int getSelectCount() {
+	 * Counts chosen entries among the first 99999 of the detected list.
+	 */
+	private int getDetectedChooseCount() {
 		int result = 0;
 		for (int i = 0; i < detectedPhotoList.size() && i < 99999; i++) {
 			PhotoInfo info = detectedPhotoList.get(i);
@@ -605,8 +604,15 @@
 				result ++;
 			}
 		}
-		result += adapter.getSelectCount();
 		return result;
+	}
+	
+	/**
+	 * Adds the chosen detected entries counted by getDetectedChooseCount to the adapter's own
+	 * album selection count.
+	 */
+	private int getSelectCount() {
+		return getDetectedChooseCount() + adapter.getSelectCount();
 	}
 	
 	private int getUploadingCount() {
@@ -626,4 +632,40 @@
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+	
+	/**
+	 * Closes the screen at once when nothing chosen is waiting to be shared, or when the adapter
+	 * has not been built yet. Otherwise it asks first, naming how many detected and how many
+	 * hand-picked photos would be left out; the first button stays, and only the second goes on
+	 * to setResultAndFinish.
+	 */
+	private void confirmLeave() {
+		if(adapter == null) {
+			setResultAndFinish();
+			return;
+		}
+		int detectedCount = getDetectedChooseCount();
+		int albumCount = adapter.getSelectCount();
+		if(detectedCount + albumCount <= 0) {
+			setResultAndFinish();
+			return;
+		}
+		StringBuilder message = new StringBuilder("还有");
+		if(detectedCount > 0) {
+			message.append(detectedCount).append("张自动识别的宝宝照片");
+		}
+		if(albumCount > 0) {
+			if(detectedCount > 0) {
+				message.append("和");
+			}
+			message.append(albumCount).append("个手动选择的照片或视频");
+		}
+		message.append("没有加入").append(MyApplication.getBabyName()).append("的时光轴，确定离开吗？");
+		DialogUtil.getWXStringDialog(this, "", message.toString(), "继续选择", "离开",
+				null, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						setResultAndFinish();
+					}
+				}, false).show();
+	}
 }
